Import, data export, location, cadastre and zone messages can be lost. Once one of these messages has been shown, the pending slot is emptied whatever it holds by then. If a different message reaches the slot while the first is still showing, it is wiped without the user ever seeing it, so a second error or an export result can pass unnoticed.

A different message that arrives during the display should be kept and shown next. The message texts must not change, and a display that is cancelled should still leave its message pending.

The five helpers concerned, showImportError, showDataExportResult, showLocationError, showCadastreError and showZoneError, follow one pattern. Each reads a value from a Compose State, returns if there is none, resolves a string, suspends on state.send and then clears the matching MutableStateFlow. The weakness is in the last step, because the clearing never looks at what the flow holds at that moment.

send is a suspend call, and the existing comments already treat it as something that can be cancelled midway, so it probably lasts as long as the notice is on screen. During that time other coroutines can write to the same flow. When send returns, showImportError, showCadastreError and showZoneError execute holder.value = null, which erases whatever is there, including a message that nobody has displayed.

Take the location helper with POSITION_REFUSEE pending. Its text is sent, and while send is suspended the state receives POSITION_INDISPONIBLE. With the present lines, send returns and holder.value is replaced by a copy intended to clear the message, so POSITION_INDISPONIBLE disappears and the helper ends. With the new lines, the helper compares the pending message with POSITION_REFUSEE, finds a different one, leaves the state alone and sends the text for POSITION_INDISPONIBLE. Only after that second send does it clear the message and return.

The cadastre helper behaves the same way with plain nullable values. If ERREUR_TAILLE is being shown and ERREUR_NOMBRE arrives, the current code sets the holder to null and the user never learns about the count limit of 30. After the change the size text is followed by the count text, and the holder becomes null after the second one. If nothing new arrives, both versions send one text and leave null behind.

The smallest remedy would be a comparison in front of each clearing statement. That would stop the erasure, but whether the surviving message is ever displayed would then depend on how the caller starts the helper. A caller that relaunches on every new value would show it, while one that launches only when something becomes pending might leave it sitting there. I prefer that the helper finishes the job itself, so it continues with the newer message before it returns.

That continuation is a small loop, and writing it five times would invite five slightly different versions. I therefore put it in one private function, showPending, which takes the notice, the holder, the current State and three lambdas. One lambda finds the pending message in the state, one produces the state without it, and one turns the message into text. The nullable flows pass { it } and { null }, while the two richer states pass it.message and their existing copy call.

The first message still comes from current, as it does today, so a call with nothing pending there returns without sending. Follow-up messages have to come from holder instead. The Compose State probably catches up with the flow only slightly later, and reading it straight after the clearing could return the message that has just been shown, which would display it twice.

The comparison and the clearing have to be one atomic step. If I read the holder, compared and then assigned, a message written between the comparison and the assignment would be lost just as before. updateAndGet repeats its lambda when the value changes underneath it, and it returns the state that was finally stored, which is exactly what the loop needs to decide whether to continue. It needs one new import next to the existing one for update.

This also closes a second gap in showLocationError. Today it reads holder.value, copies it and assigns the result, so a change to any other part of PrioritiesState between the read and the assignment is overwritten. The copy arguments, including 23, stay as they are and only move into the clearing lambda. In the same way, showDataExportResult keeps its copy call with mask 3, and the remark that this mask keeps preparation and selector stays next to it.

I compare with == and not by identity. If an equal message is written again while the first one is showing, the flow has no way to say that there are two, and the user has just read that text. Clearing it is right, and it matches what happens today. Identity could leave an equal ExportDone pending that differs only as an object, and the same confirmation would then appear twice.

The slot still holds a single message, and I am not turning it into a queue. If two different messages arrive during one display, the later one replaces the earlier one in the flow before the helper looks, so only the later one is shown. If the message has already been cleared by someone else when send returns, the comparison fails against null, the state is left untouched and the function returns.

Cancellation keeps its present meaning. The update comes after send in the loop, so a cancelled send leaves its message in the holder, whether it is the first message or a follow-up. Callers probably relaunch these helpers when the pending value changes. In that case the relaunch cancels the running call, and the new call shows the newer message, so the loop does not add a duplicate. How the screens launch the helpers still has to be checked, mainly for a brief flicker if the relaunch comes just after the follow-up has started.

For callers the signatures and the resolved strings stay the same, including formatFileSize(62914560L), the value 30 and the getValue lookups for all other errors. The one difference they can notice is that a call may run longer and send more than one text when a different message arrives meanwhile. The file's opening comment gains a sentence saying which messages share this behaviour, since its description of one send followed by a reset is no longer the whole story for them.

A test should use a send that it can hold suspended. It should start with ERREUR_TAILLE, write ERREUR_NOMBRE before releasing the send, and expect both texts in order and a null holder at the end. Further cases should cover an equal message written during the send, which gives one text, a cancelled send, which leaves the value pending, and a null start, which sends nothing. For the data export and location states, a test should also change another field during the send and check that the change survives where the copy call is meant to keep it.

@@ -3,7 +3,9 @@
  * tick once per local day, build data and parcel exports, write an encrypted backup and save
  * observations. Most of the other functions show a one-shot message. Each reads a pending value
  * from a Compose State, returns early when there is none, suspends on QuotaNotice.send with a
- * resolved string and then resets the matching MutableStateFlow. Results go back into view-model
+ * resolved string and then resets the matching MutableStateFlow. The import, data export, location,
+ * cadastre and zone messages share showPending, which shows a different message that arrives
+ * during the send instead of clearing it unseen. Results go back into view-model
  * flows (importError, pendingImport, state, zoneMessage), not through return values, except for
  * prepareExport and writeBackup.
  */
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Parcel
@@ -186,14 +189,35 @@
     current: State<ParcelleMessage?>,
     holder: MutableStateFlow<ParcelleMessage?>
 ) {
-    val value = current.value ?: return
-
-    state.send(
+    showPending(state, holder, current, { it }, { null }) { value ->
         resources.getString(IMPORT_MESSAGES.getValue(value))
-    )
-    // The holder is cleared only after send returns, so a cancelled send leaves the message
-    // pending.
-    holder.value = null
+    }
+}
+
+/**
+ * Shows the message that pending finds in current, then clears it from holder with cleared. A
+ * different message that reached holder during the send is not cleared but shown next, until none
+ * is left. A cancelled send clears nothing, so its message stays pending.
+ */
+private suspend fun <S, M : Any> showPending(
+    notice: QuotaNotice,
+    holder: MutableStateFlow<S>,
+    current: State<S>,
+    pending: (S) -> M?,
+    cleared: (S) -> S,
+    text: (M) -> String
+) {
+    var message = pending(current.value) ?: return
+
+    while (true) {
+        notice.send(text(message))
+        // Comparing and clearing are one atomic step. The next message is read from holder,
+        // because current may still lag behind it.
+        val latest = holder.updateAndGet { value ->
+            if (pending(value) == message) cleared(value) else value
+        }
+        message = pending(latest) ?: return
+    }
 }
 
 internal suspend fun deleteZone(
@@ -279,21 +303,15 @@
     holder: MutableStateFlow<DataState>,
     current: State<DataState>
 ) {
-    val value = current.value.message ?: return
-
-    val message = when (value) {
-        is ExportDone -> resources.getString(R.string.donnees_export_confirmation, value.fileName)
-        ExportFailed -> resources.getString(R.string.donnees_export_erreur)
-        ExportPreparationFailed -> resources.getString(R.string.donnees_export_erreur_preparation)
-        ExportInterrupted -> resources.getString(R.string.donnees_export_interrompu)
-    }
-
-    state.send(
-        message
-    )
-    // The result is cleared only after the send completes, so a cancelled send leaves it in place
-    // to be shown again. Mask 3 keeps preparation and selector.
-    holder.update { DataState.copy(it, false, null, null, 3) }
+    // Mask 3 keeps preparation and selector.
+    showPending(state, holder, current, { it.message }, { DataState.copy(it, false, null, null, 3) }) { value ->
+        when (value) {
+            is ExportDone -> resources.getString(R.string.donnees_export_confirmation, value.fileName)
+            ExportFailed -> resources.getString(R.string.donnees_export_erreur)
+            ExportPreparationFailed -> resources.getString(R.string.donnees_export_erreur_preparation)
+            ExportInterrupted -> resources.getString(R.string.donnees_export_interrompu)
+        }
+    }
 }
 
 /**
@@ -506,19 +524,12 @@
     holder: MutableStateFlow<PrioritiesState>,
     current: State<PrioritiesState>
 ) {
-    val value = current.value.message ?: return
-
-    val message = when (value) {
-        PrioritiesMessage.POSITION_REFUSEE -> resources.getString(R.string.priorites_position_refusee)
-        PrioritiesMessage.POSITION_INDISPONIBLE -> resources.getString(R.string.priorites_position_indisponible)
-    }
-
-    state.send(
-        message
-    )
-    // The new state is copied from holder.value after the send, not from the snapshot read at the
-    // start.
-    holder.value = PrioritiesState.copy(holder.value, null, null, null, false, 23)
+    showPending(state, holder, current, { it.message }, { PrioritiesState.copy(it, null, null, null, false, 23) }) { value ->
+        when (value) {
+            PrioritiesMessage.POSITION_REFUSEE -> resources.getString(R.string.priorites_position_refusee)
+            PrioritiesMessage.POSITION_INDISPONIBLE -> resources.getString(R.string.priorites_position_indisponible)
+        }
+    }
 }
 
 internal suspend fun showSelectionState(
@@ -541,28 +552,15 @@
     holder: MutableStateFlow<CadastreError?>,
     current: State<CadastreError?>
 ) {
-    val value = current.value ?: return
-
     // The size and count errors insert values into their strings. Every other error is looked up
     // in the map, and getValue throws NoSuchElementException for an error with no entry.
-    val message = when (value) {
-        CadastreError.ERREUR_TAILLE -> context.getString(
-            R.string.cadastre_erreur_taille,
-            formatFileSize(62914560L)
-        )
-        CadastreError.ERREUR_NOMBRE -> context.getString(
-            R.string.cadastre_erreur_nombre,
-            30
-        )
-        else -> context.getString(
-            CADASTRE_ERROR_MESSAGES.getValue(value)
-        )
-    }
-
-    state.send(
-        message
-    )
-    holder.value = null
+    showPending(state, holder, current, { it }, { null }) { value ->
+        when (value) {
+            CadastreError.ERREUR_TAILLE -> context.getString(R.string.cadastre_erreur_taille, formatFileSize(62914560L))
+            CadastreError.ERREUR_NOMBRE -> context.getString(R.string.cadastre_erreur_nombre, 30)
+            else -> context.getString(CADASTRE_ERROR_MESSAGES.getValue(value))
+        }
+    }
 }
 
 internal suspend fun showZoneError(
@@ -571,26 +569,13 @@
     holder: MutableStateFlow<SettingsMessage?>,
     current: State<SettingsMessage?>
 ) {
-    val value = current.value ?: return
-
     // Same resolution as the cadastre errors: the size and count messages reuse the cadastre
     // strings, and the rest come from ZONE_MESSAGES.
-    val message = when (value) {
-        SettingsMessage.FOND_ERREUR_TAILLE -> context.getString(
-            R.string.cadastre_erreur_taille,
-            formatFileSize(62914560L)
-        )
-        SettingsMessage.FOND_ERREUR_NOMBRE -> context.getString(
-            R.string.cadastre_erreur_nombre,
-            30
-        )
-        else -> context.getString(
-            ZONE_MESSAGES.getValue(value)
-        )
-    }
-
-    state.send(
-        message
-    )
-    holder.value = null
-}
+    showPending(state, holder, current, { it }, { null }) { value ->
+        when (value) {
+            SettingsMessage.FOND_ERREUR_TAILLE -> context.getString(R.string.cadastre_erreur_taille, formatFileSize(62914560L))
+            SettingsMessage.FOND_ERREUR_NOMBRE -> context.getString(R.string.cadastre_erreur_nombre, 30)
+            else -> context.getString(ZONE_MESSAGES.getValue(value))
+        }
+    }
+}
